When the selected magnetic needle is removed, no needle appears selected, even if others remain. The latitude and altitude controls then do nothing until the user clicks another needle. Instead, the most recently added remaining needle should be selected and focused automatically, so the controls keep working.

Today `removeNeedle` only delegates to `removeSelected()`. Every needle accessor in this panel is written around the case "no needle selected". `getAltitude` and `getLatitude` return 0, `setAltitude` does nothing, and `setLatitude` finds no match in its loop. Selection is otherwise only set by `addNeedle` and by the focus listener. So after the selected needle is removed, the panel is probably left with nothing selected. The caller reads `getLatitude()` and `getAltitude()` to fill its controls, so a user with other needles still on screen sees 0 values, and typing new values has no effect.

I want removal to hand the selection on. I choose the last entry of `getMovingComponents()`, which is probably the most recently added needle. That matches `addNeedle`, which always selects the newest needle. I mark it selected, repaint it and call `requestFocus()`. The focus request goes through `ImplementedFocusListener.focusGained`, the same path `addNeedle` relies on, so any stale selection is cleared and the needle is repainted there as well. I considered doing this inside the listener or inside `removeAllNeedles`. The listener only reacts to focus events, though, and clearing all needles leaves nothing to select. Only `removeNeedle` needs the hand-off.

There are three edge cases. If no moving components remain, the method returns right after removal, as it does today. If some remaining needle is already selected, I leave it alone, so a selection made elsewhere is never overridden. If `removeSelected` removed nothing because nothing was selected, the same check applies: a remaining needle gets selected only when none was. The javadoc has to describe the new behaviour. A test should add three needles, remove the selected one, and check that exactly one needle is selected afterwards and that it is the second one added.

For example, with three needles where the third is selected, calling `removeNeedle()` now leaves two needles, none selected, and `getLatitude()` returns 0. With the change, the second needle becomes selected and `getLatitude()` returns that needle's latitude. With a single needle, removal leaves none under both versions, and the getters return 0 as before.

@@ -324,10 +324,26 @@
 
 private static Class magneticNeedleClass;
 /**
- * Removes the selected needle.
+ * Removes the selected needle. If needles remain and none of them is
+ * selected, the most recently added one becomes selected and focused.
  **/
 public void removeNeedle() {
     removeSelected();
+
+    // Hand the selection on, so the latitude and altitude controls keep acting
+    // on a needle instead of silently doing nothing.
+    ImageJComponent comps[]=getMovingComponents();
+    if ( comps.length==0 )
+        return;
+    for ( int i=0; i<comps.length; i++ ) {
+        if ( comps[i].isSelected() )
+            return;
+        }
+
+    ImageJComponent lastNeedle=comps[comps.length-1];
+    lastNeedle.setSelected(true);
+    lastNeedle.repaint();
+    lastNeedle.requestFocus();
 }
 
 /**
